When a user ticks or unticks a coupon after it is loaded, its sort group does not follow: `sortFlag` is worked out once from the JSON and goes stale as soon as the checked state changes. Callers should be able to change the checked state of a coupon in one step and have the sort group match, while freshly parsed coupons keep the groups they get today.

`sortFlag` is derived from `satisfy` and `is_Checked`, but only at the moment a coupon is parsed. The comment in the constructor says so plainly: later changes to the two public fields do not update it. Take a coupon that arrives with `satisfy` 1 and `is_Checked` 0. It gets `SORT_ENABLE_UNCHECKED`, which is 2. If a screen then assigns `is_Checked = 1`, the flag stays at 2, so any ordering based on it still treats the coupon as unticked. The caller has to know the rule and repeat it by hand.

I want one operation on the entity that sets the checked state and regroups the coupon, so I add `setChecked(boolean)`. For the coupon above, `setChecked(true)` gives `is_Checked` 1 and `sortFlag` 3, and `setChecked(false)` brings them back to 0 and 2. A boolean fits because the rule only asks whether `is_Checked` equals 1, and the caller need not remember the integer encoding.

The rule itself is written out twice today, once in the constructor and once in the static factory. Adding a third copy inside the new method would invite the copies to drift apart, so I move it into a private `updateSortFlag()` that all three use. Another option is to compute the group on demand in a getter, but `sortFlag` is a public field that other code may read or assign directly, and a getter would leave those readers with the stale value. Making the fields private would break direct access: the coupon selection dialog, for one, reads `satisfy` straight from the object. So the fields stay as they are, and a direct assignment still bypasses the regrouping, which the comment on the helper states.

A coupon that does not meet its conditions needs care. With `satisfy` 0, `setChecked(true)` records `is_Checked` 1 but leaves the group at `SORT_DISENABLE`, 0, exactly what parsing gives for the same pair. I prefer that to silently refusing the tick, since the dialog already enables its box only when `satisfy` is 1. The other edge is a `sortFlag` that someone has assigned by hand: the new method overwrites it with the derived value. That is a real consequence for a caller using a special group, so the method's comment mentions it.

Parsing must give the same results as before. Any `is_Checked` other than 1, say 2, still lands in the unchecked group when `satisfy` is 1, and a missing `satisfy` still gives 0. A test should pin these pairs through both the constructor and the factory, then tick and untick a usable coupon and expect 3 and then 2, and finally tick a coupon with `satisfy` 0 and expect its group to remain 0. Whether existing screens should switch from assigning `is_Checked` to the new method still has to be checked for each one.

@@ -110,19 +110,25 @@
             satisfy = json.optInt("satisfy");
             maxValue = json.optString("maxValue");
 
-            // satisfy 1 with is_Checked 1 gives SORT_ENABLE_CHECKED (3). satisfy 1 with any other
-            // is_Checked gives SORT_ENABLE_UNCHECKED (2). Any other satisfy, such as 0 or a
-            // missing key, gives SORT_DISENABLE (0). sortFlag is computed once, so later changes
-            // to the public satisfy or is_Checked fields do not update it.
-            if (satisfy == 1){
-                if(is_Checked == 1) {
-                    sortFlag = SORT_ENABLE_CHECKED;
-                } else {
-                    sortFlag = SORT_ENABLE_UNCHECKED;
-                }
-            } else {
-                sortFlag = SORT_DISENABLE;
-            }
+            updateSortFlag();
+        }
+    }
+
+    /**
+     * Ticks or unticks this coupon and sets sortFlag to the matching group, overwriting any value
+     * assigned to it directly. A coupon whose satisfy is not 1 gets SORT_DISENABLE either way.
+     */
+    public void setChecked(boolean checked) {
+        is_Checked = checked ? 1 : 0;
+        updateSortFlag();
+    }
+
+    /** Assigning satisfy or is_Checked directly does not run this, so sortFlag then stays as it was. */
+    private void updateSortFlag() {
+        if (satisfy == 1) {
+            sortFlag = is_Checked == 1 ? SORT_ENABLE_CHECKED : SORT_ENABLE_UNCHECKED;
+        } else {
+            sortFlag = SORT_DISENABLE;
         }
     }
 
@@ -264,15 +270,7 @@
             couponUseEntity.setMaxValue(json.optString("maxValue"));//最大面值
 
             //按接口返回的 satisfy 和 is_Checked 初始化排序分类
-            if (couponUseEntity.satisfy == 1){
-                if(couponUseEntity.is_Checked == 1) {
-                    couponUseEntity.sortFlag = SORT_ENABLE_CHECKED;
-                } else {
-                    couponUseEntity.sortFlag = SORT_ENABLE_UNCHECKED;
-                }
-            } else {
-                couponUseEntity.sortFlag = SORT_DISENABLE;
-            }
+            couponUseEntity.updateSortFlag();
         }
         
         return couponUseEntity;
